The function card grid on the "more" screen of simple measurement picks its column count from the full display width, once, while the view is being set up. The list may be narrower than the display because of padding, margins or its parent, and its width may change while the screen stays open. In those cases the grid keeps too many or too few columns, and cards get less than their intended width. The column count should match the width the list really has for its cards and follow later changes, with grid and cards always agreeing on it.

The present setup of rvSimpleMeasurementFunction divides resources.displayMetrics.widthPixels by the rv_function_card_width dimension, clamps the result to at least 1, stores it in spanCount and hands it to a new GridLayoutManager. That happens once, inside initRvSimpleMeasureFunction. The adapter copies spanCount when it is created, on the first emitted list, and the branch for later lists only calls submitList. So whatever number the first calculation gives is the number both sides keep for the life of the screen.

The cause of the problem is the choice of width. The display width is an upper bound on the space for cards, not the space itself. GridLayoutManager divides the list's own width, less its horizontal padding, among its columns. If the list has padding, margins or a parent that does not fill the display, the division uses a larger number than the one the grid later works with, and it can return one column more than really fits.

Take a display of 1200 px, columns of 300 px and a list that fills the display with 60 px of padding on each side. The present lines compute 1200 / 300 and get 4. The grid then shares 1080 px among 4 columns, so each is 270 px wide, which is below the 300 px the dimension asks for. With the new lines the padding comes off first, 1080 / 300 gives 3, and each column is 360 px wide. For a list that fills a 1080 px display without padding, both versions give 3, so nothing moves there.

Subtracting the padding at setup is not enough by itself. Margins and a narrower parent only show up once the list has been laid out, and the width can also change later if the activity is resized without being recreated. Whether this activity handles configuration changes itself would have to be checked in the manifest, but a calculation that follows the list's width is right in either case. I therefore want the real width to have the last word and the display width to serve only as a starting estimate.

I keep that estimate rather than starting from 1 column. Before the first layout the list's width is 0, so there is nothing better to measure, and a grid that begins with one column would probably show a visible jump on every opening. With the estimate, the common case of a list as wide as the display gets the right count immediately and needs no correction. Only a list that turns out narrower has to be adjusted after its first layout.

For the correction I use addOnLayoutChangeListener on the list. A single post from initView would cover the first layout but miss any later resize. Overriding a configuration callback in the activity would cover rotation but not a parent that changes size, and it would run before the new width is known. A layout listener fires after the list has its new bounds, which is exactly when the count can be judged.

The listener does not change the grid directly. Setting spanCount on a GridLayoutManager requests a layout, and a request made in the middle of a layout pass can be lost or force a second pass. So the listener posts fitSpanCountTo, and that function reads the width when it runs instead of receiving a number computed earlier. If two layouts with different widths happen before the posted call, both calls see the latest width and no outdated count is applied.

This cannot go round in circles under normal conditions. Applying a new count causes one more layout, that layout posts another check, and the check returns early because the count already matches. The exception would be a list whose own width depends on its column count, which is possible with a wrapping width. A list that holds a grid of cards probably matches its parent, but the layout attribute is worth a look.

Two edge cases need explicit handling. A content width of 0 or less says nothing about columns, so fitSpanCountTo leaves the current count alone instead of collapsing the grid to 1. A positive width that is narrower than one column, say 250 px against 300 px, still divides to 0 and is clamped to 1. That matters because GridLayoutManager rejects a span count below 1. Both the estimate and the correction go through calculateSpanCount, so the clamp and the rounding are the same in each.

The adapter has to change together with the layout manager. It receives the count through updateSpanCount when it is created, so correcting only the grid would leave the cards working with the old number. If the correction comes before the first list, functionCardAdapter is still null, and the adapter picks up the corrected spanCount at creation. If it comes afterwards, fitSpanCountTo calls updateSpanCount on the existing adapter. I have not confirmed that this method rebinds cards already on screen, so I also call notifyItemRangeChanged over all items. At worst that binds a few cards twice, and only when the count really changes.

The comments have to follow. The header says that initView sets the column count from the screen width and that the count is expected to be set before the first emission, and neither remains the whole truth. The same goes for the description of spanCount and for the remark in setupFunctionCardAdapter on what is set only once. The flow of lists and the handling of taps in setupFunctionCardAdapter stay as they are. The activity is started by class from SimpleMeasurementViewModel, and that start needs nothing new.

A test should fix the display at 1200 px and the column width at 300 px, lay the list out at 1000 px without padding, run the posted work and expect 3 columns in the layout manager, where the present code stays at 4. It should then widen the list to 1200 px and expect 4 again, once with the adapter already created and once before the first list arrives. A further case with a content width of 0 should show that the count is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of function cards fed by the view model's unaddedFunctions LiveData and lets the
- * user add a card through the view model. initView sets the grid's column count from the screen
- * width, and initData starts observing. Each emitted list goes to one lazily created adapter that
- * reuses spanCount, so the column count is expected to be set before the first emission. Tapping
- * the toolbar subtitle resets the view model to its default functions.
+ * user add a card through the view model. initView estimates the grid's column count from the
+ * screen width, and each layout of the list corrects it to the width the list really has. initData
+ * starts observing. Each emitted list goes to one lazily created adapter that starts with the
+ * current spanCount and is told about every later correction. Tapping the toolbar subtitle resets
+ * the view model to its default functions.
  */
 package com.valledor.rtksurvey.activity.measure
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -31,8 +33,9 @@
     private var functionCardAdapter: FunctionCardAdapter? = null
 
     /**
-     * Column count shared by the grid layout manager and the adapter; it stays 1 until
-     * initRvSimpleMeasureFunction runs.
+     * Column count shared by the grid layout manager and the adapter. It stays 1 until
+     * initRvSimpleMeasureFunction sets an estimate; fitSpanCountTo corrects it after the list has
+     * been laid out.
      */
     private var spanCount = 1
 
@@ -59,12 +62,16 @@
      */
     private fun initRvSimpleMeasureFunction() {
         binding.rvSimpleMeasurementFunction.apply {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val columnWidth = resources.getDimensionPixelSize(R.dimen.rv_function_card_width)
-            // Integer division floors the fit: a 1080 px screen with 300 px columns gives 3, and a
-            // screen narrower than one column gives 0, which is clamped to 1.
-            spanCount = max(1, screenWidth / columnWidth)
+            // The list has no width before its first layout, so the first count is an estimate:
+            // the screen width less the list's own padding.
+            val estimatedWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+            spanCount = calculateSpanCount(estimatedWidth)
             layoutManager = GridLayoutManager(context, spanCount)
+            // Any layout may bring a new width. The check is posted because changing the column
+            // count requests a layout, which should not happen in the middle of one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { fitSpanCountTo(this) }
+            }
         }
     }
 
@@ -77,7 +84,8 @@
 
         val localAdapter = functionCardAdapter
         // The adapter is built once, on the first list; later emissions only resubmit, so the
-        // listener and mode are not set again.
+        // listener and mode are not set again. It starts with the current column count, and
+        // fitSpanCountTo passes on any later change.
         if (localAdapter == null) {
             val created = FunctionCardAdapter()
             created.updateSpanCount(spanCount)
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * Returns how many function card columns fit into [availableWidth] pixels, but at least 1.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.rv_function_card_width)
+        // Integer division floors the fit: 1080 px with 300 px columns gives 3, and a width
+        // smaller than one column gives 0, which is clamped to 1.
+        return max(1, availableWidth / columnWidth)
+    }
+
+    /**
+     * Brings the column count in line with the width [list] really has for its cards, and passes
+     * a changed count to both the layout manager and the adapter.
+     */
+    private fun fitSpanCountTo(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // Without any room for cards there is nothing to measure, so the current count stays.
+        if (contentWidth <= 0) {
+            return
+        }
+        val fittingSpanCount = calculateSpanCount(contentWidth)
+        if (fittingSpanCount == spanCount) {
+            return
+        }
+
+        spanCount = fittingSpanCount
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = fittingSpanCount
+        // Before the first list there is no adapter yet; it reads spanCount when it is created.
+        functionCardAdapter?.let { adapter ->
+            adapter.updateSpanCount(fittingSpanCount)
+            // Cards already on screen were bound with the old count.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     private fun observeViewModel() {
         // Using this activity as the lifecycle owner means updates reach setupFunctionCardAdapter
         // on the main thread, and only while the activity is active.
